Stored login values are read from preferences in three slightly different ways. The token read tolerates a missing or null value, but the openid and gesture-password reads cast the result straight to String. They can hand back null, or fail outright on a value that is not a String. All three should share one read that always yields a string, "" when nothing usable is stored.

Today getToken asks SPUtils for Constants.token with a default of "" and guards the result: a null comes back as "", anything else goes through toString. getOpenId and getGesture_Pwd make the same kind of request but cast the result with (String) and return it unguarded. So the three readers of the same preference store disagree on two points. If SPUtils ever hands back null, getToken gives "" while the other two give null. If a non-String value sits under the key, getToken converts it while the other two throw ClassCastException. The gesture password is compared with equals by a caller that expects a string, so a null there would surface far from its cause.

I want one private reader that takes a key and applies the token's existing rule: null becomes "", anything else becomes its toString. getToken, getOpenId and getGesture_Pwd then each reduce to a single call with their own key, and getGesture_Pwd still builds its key as getOpenId() + Constants.gesture_pwd. I considered the reverse, making getToken cast like the others. That would move the weaker behaviour into the one place that was careful. I also considered putting a null check into each public getter, but that only repeats the guard three times. The helper stays private so no caller gains a new entry point. The public names getOpenId, getGesture_Pwd and IsLogin stay exactly as they are, so the fragment base class and the screens that call them keep compiling.

Take the usual case where nothing is stored and SPUtils returns the "" default. Before, getOpenId gives "", getGesture_Pwd looks up "" + Constants.gesture_pwd and gives "", and getToken gives "". After, all three give the same values. With an openid of "abc" stored as a String and a gesture stored under "abc" + Constants.gesture_pwd, both getters return the same strings before and after. The only visible difference is in the degenerate cases. A null read of the openid now yields "" rather than null, so the gesture key becomes "" + Constants.gesture_pwd rather than "null" + Constants.gesture_pwd. A non-String value yields its toString instead of an exception. SPUtils is called with a "" default, so it most likely never returns null, and the key change should not strand any saved gesture. The screen that resets the gesture also builds its key from getOpenId(), so it stays in step with getGesture_Pwd either way.

Nothing outside the login-state section has to change. postData and IsLogin already go through getToken, and its result does not change. I add a short doc comment to getOpenId so the "" guarantee is written down next to the one getGesture_Pwd already carries. The existing comment on getGesture_Pwd stays true, and now it actually holds.

A test should pin three things down. With an empty store, all three getters return "", and IsLogin is false. With a stored openid and a matching gesture key, getGesture_Pwd returns the stored gesture. If the store can be made to answer null, getOpenId returns "" instead of null.

@@ -74,8 +74,15 @@
     /* ---------------- login state ---------------- */
 
     private String getToken() {
-        Object token = SPUtils.get(this, Constants.token, "");
-        return token == null ? "" : token.toString();
+        return getStoredString(Constants.token);
+    }
+
+    /**
+     * The string stored under key, "" when nothing (or null) is stored there.
+     */
+    private String getStoredString(String key) {
+        Object value = SPUtils.get(this, key, "");
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -95,15 +102,18 @@
         return false;
     }
 
+    /**
+     * The stored openid, "" when none.
+     */
     public String getOpenId() {
-        return (String) SPUtils.get(this, Constants.openid, "");
+        return getStoredString(Constants.openid);
     }
 
     /**
      * The gesture password stored for the current openid, "" when none.
      */
     public String getGesture_Pwd() {
-        return (String) SPUtils.get(this, getOpenId() + Constants.gesture_pwd, "");
+        return getStoredString(getOpenId() + Constants.gesture_pwd);
     }
 
     /* ---------------- messages and dialogs ---------------- */
